A post item carries its image, text or short video and its upload flags, but it cannot say anything about them. Every screen works out for itself which content is set and whether media is still a device path. Loading and failed are switched separately, so a retry can leave an item both uploading and failed. The item itself should tell what content it holds, whether media still has to be uploaded and whether it is ready to publish. Starting, failing and finishing an upload should keep both flags consistent, and an unusable server answer should count as a failure without losing the device path. Existing accessors and stored data must keep working.

The class is a passive holder today. Its header says that content strings start as empty text, that type and tagId start as null, and that each boolean has a getX and an isX accessor reading one field. Nothing in it relates one field to another, although the fields clearly belong together: a media value and the two flags describe a single upload between them.

The flags are the sharpest part of the problem. The fields loading and uploadFail are two independent booleans, and setLoading and setUploadFail each take one of them. Four combinations can be reached that way, and one makes no sense: an item that is uploading and has failed at the same time. Avoiding it depends on every caller remembering the second setter on each transition.

A retry shows this well. Suppose an image item has imgUrl "/photo/one.jpg", loading false and uploadFail true after a failed attempt. Calling setLoading(true) today gives loading true and uploadFail still true. A screen that asks isLoading() and one that asks isUploadFail() then tell the user different things. With a single start step on the item, the same state becomes loading true and uploadFail false, and imgUrl is still "/photo/one.jpg".

The second gap is knowledge about content. EditSectionAdapter decides whether a video image is still on the device by testing that getVodImg() is not null and does not start with "http", and EditWeiActivity recognises a video by a non-empty vodId or vodImg. These are rules about what the item's own values mean, so they belong beside the fields. I keep the "http" prefix rule exactly, because a second definition of an uploaded file would only create new disagreement.

I considered basing the content questions on type, since the field exists. I decide against it: type has no initialiser and may be null, and the class defines no meaning for its values. Reading the values themselves gives an answer for an item in any state. An item can therefore report both text and an image if both are set, which is honest, and I do not force it into a single kind.

For the flags, the obvious alternative is to make setLoading(true) clear uploadFail inside the setter. That would change what existing callers get. TopInfoItemListBeanDao restores an entity through setLoading, and probably through setUploadFail as well, so a setter with side effects would make the restored state depend on call order. I leave the setters plain and provide separate operations named startUpload, failUpload, finishImageUpload and finishVideoUpload. A comment on the fields says which route keeps the flags consistent.

Replacing both booleans with one state field would be tidier on paper. But the database binds loading and uploadFail as separate columns, and the class is Serializable with a fixed UID, so instances written earlier have to stay readable. I add no instance field at all. The only new field is a static constant for the prefix, which is not part of the serialized form, and the UID stays as it is.

Naming needs a little care for a similar reason. Some bean-to-JSON libraries treat every public getX or isX method as a property. I have to assume these items may pass through such a library somewhere, so the public questions are called hasText, hasImage, hasVideo, needsUpload and canPublish. That way no computed value can slip into a payload as an extra property.

Finishing an upload deserves more than a setter call. If the server's answer has no address and a caller passes null to setImgUrl, the device path is gone and there is nothing left to retry. With finishImageUpload(null) on the item above, imgUrl stays "/photo/one.jpg", loading becomes false, uploadFail becomes true and the result is false. With a value that starts with "http", that value is stored, both flags become false, the result is true and needsUpload() turns false.

A video has three parts to deliver: vodId, vodImg and vodUrl. I accept them together or not at all, because storing an id while the image is still a device path would leave a half-finished item that looks done in one place and not in another. If the id is blank or either address does not start with "http", the item is marked failed and keeps all three earlier values. Whether the upload service always returns all three at once still has to be checked before a screen adopts this method; until then the plain setters remain available.

Starting also has an edge. If no media value is a device path, for example in a plain text item, startUpload returns false and touches neither flag; otherwise the item would sit in the loading state with nothing to end it. This means the path must be set before the start, which the comment states. I deliberately do not refuse a start when loading is already true: that flag is saved with the entity, so a draft restored after the app was killed can claim an upload that no longer runs, and refusing would block it for good.

Readiness to publish combines these answers. canPublish returns false while loading or uploadFail is set or needsUpload() is true, and after that it asks for some content. The needsUpload part matters even when both flags are false: a freshly chosen image at "/photo/one.jpg" has no flag set, yet its path is useless on a server. If an item holds both a local image and a local video, finishing the image clears the flags but the item is still not publishable, because the video values are still device paths.

Blank handling is a small choice of its own. Null, "" and "   " all count as absent, so a text block of spaces does not make an item publishable, and a blank address is neither an image nor a pending upload. The caption is not counted as content, since imgIntro only makes sense beside an image. The prefix check is case-sensitive, as it is in the adapter, so an address written in capitals counts as a device path in both places.

Tests should pin the transitions rather than the trivial getters. A retry from the failed state must end with loading true and uploadFail false, a null or relative answer must keep the old path and report failure, and a partial video answer must leave all three video values untouched. A new item from the no-argument constructor should report no content, nothing to upload and not publishable, and startUpload on it should return false. One more case should set both flags through the plain setters and check that both read back true, so that restoring saved rows keeps giving exactly what was stored.

@@ -2,7 +2,9 @@
  * Holds one item of a post's content, which can be an image with caption, a text block or a short
  * video. It also carries upload-state flags (loading, uploadFail, waterMark) and a tag id. Content
  * strings start as empty text, while type and tagId start as null. The boolean fields have both
- * getX and isX accessors that read the same field.
+ * getX and isX accessors that read the same field. The item also tells what content it has and
+ * whether its media still lies on the device, and it moves the two upload flags together when an
+ * upload starts, fails or finishes.
  */
 package com.lib.greendao.entitys;
 
@@ -18,6 +20,11 @@
 	 * deserialization of existing data.
 	 */
 	private static final long	serialVersionUID = -68247590677359974L;
+	/**
+	 * Start of every media address that is already on a server; any other non-blank media value
+	 * is a path on the device.
+	 */
+	private static final String	WEB_PREFIX = "http";
 	/**
 	 * Leaves the content strings at "" from their initialisers, and type and tagId at null.
 	 */
@@ -56,6 +63,10 @@
 	 * No initialiser, so type stays null unless given through the constructor or setType.
 	 */
 	private String type;
+	/**
+	 * startUpload, failUpload and the two finish methods never leave loading and uploadFail both
+	 * true; the plain setters write one flag each and do not check the other.
+	 */
 	private boolean	loading;
 	private boolean	uploadFail;		// 是否上传失败
 	private boolean	waterMark;		// 是否是水印视频
@@ -71,6 +82,20 @@
 	}
 
 	/**
+	 * True when the text block has more than white space; a caption does not count.
+	 */
+	public boolean hasText() {
+		return !isBlank(itemText);
+	}
+
+	/**
+	 * True once an image is set, whether imgUrl is still a device path or already a web address.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imgUrl);
+	}
+
+	/**
 	 * Same field as isLoading(); both names return one value.
 	 */
 	public boolean getLoading() {
@@ -101,6 +126,14 @@
 		return vodUrl;
 	}
 
+	/**
+	 * True when the id, image or address of a short video is set. The type field is not read,
+	 * since it may still be null.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(vodId) || !isBlank(vodImg) || !isBlank(vodUrl);
+	}
+
 	public boolean getWaterMark() {
 		return waterMark;
 	}
@@ -116,6 +149,25 @@
 		return uploadFail;
 	}
 
+	/**
+	 * True while imgUrl, vodImg or vodUrl is a path on the device. Only the values count, so this
+	 * stays true while an upload runs and after one fails.
+	 */
+	public boolean needsUpload() {
+		return isLocalPath(imgUrl) || isLocalPath(vodImg) || isLocalPath(vodUrl);
+	}
+
+	/**
+	 * True when the item has content and no part of it is uploading, failed or still waiting on
+	 * the device.
+	 */
+	public boolean canPublish() {
+		if (loading || uploadFail || needsUpload()) {
+			return false;
+		}
+		return hasText() || hasImage() || hasVideo();
+	}
+
 	public boolean isWaterMark() {
 		return waterMark;
 	}
@@ -124,12 +176,42 @@
 		this.imgIntro = imgIntro;
 	}
 
+	/**
+	 * Stores the address the server gave for the image, ends the upload and returns true. An
+	 * answer that is not a web address counts as a failed upload: imgUrl keeps its value for a
+	 * retry and the result is false.
+	 */
+	public boolean finishImageUpload(String imgUrl) {
+		if (!isWebAddress(imgUrl)) {
+			failUpload();
+			return false;
+		}
+		this.imgUrl = imgUrl;
+		this.loading = false;
+		this.uploadFail = false;
+		return true;
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
 
 	public void setItemText(String itemText) {
 		this.itemText = itemText;
+	}
+
+	/**
+	 * Marks the item as uploading and clears an earlier failure, for a first try and a retry
+	 * alike. The device path has to be set before; without one nothing changes and the result is
+	 * false.
+	 */
+	public boolean startUpload() {
+		if (!needsUpload()) {
+			return false;
+		}
+		this.loading = true;
+		this.uploadFail = false;
+		return true;
 	}
 
 	public void setLoading(boolean loading) {
@@ -149,6 +231,14 @@
 	public void setUploadFail(boolean uploadFail) {
 		this.uploadFail = uploadFail;
 	}
+	/**
+	 * Ends the upload as failed. The media values stay, so startUpload can be called again.
+	 */
+	public void failUpload() {
+		this.loading = false;
+		this.uploadFail = true;
+	}
+
 	public void setVodId(String vodId) {
 		this.vodId = vodId;
 	}
@@ -163,8 +253,38 @@
 	public void setVodUrl(String vodUrl) {
 		this.vodUrl = vodUrl;
 	}
+	/**
+	 * Stores what the server gave for the short video, ends the upload and returns true. The three
+	 * values are taken together or not at all: a blank id or an address that is not a web address
+	 * counts as a failed upload and the result is false.
+	 */
+	public boolean finishVideoUpload(String vodId, String vodImg, String vodUrl) {
+		if (isBlank(vodId) || !isWebAddress(vodImg) || !isWebAddress(vodUrl)) {
+			failUpload();
+			return false;
+		}
+		this.vodId = vodId;
+		this.vodImg = vodImg;
+		this.vodUrl = vodUrl;
+		this.loading = false;
+		this.uploadFail = false;
+		return true;
+	}
+
 	public void setWaterMark(boolean waterMark) {
 		this.waterMark = waterMark;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWebAddress(String value) {
+		return value != null && value.startsWith(WEB_PREFIX);
+	}
+
+	private static boolean isLocalPath(String value) {
+		return !isBlank(value) && !isWebAddress(value);
+	}
 	
 }
